A reply always repeats the whole caption of the message it answers after the typed text, however long that caption is. Let the code that sets up the reply sender cap how much gets quoted, marking shortened quotes. Without a cap, replies must read as today.

buildReplyPrefix formats the display name and original.getCaption() into " //@%s %s", and the caption goes in whole. Nothing on that path looks at its length, so a one-word answer to a very long message carries all of that message behind it. If the message being answered is itself a reply, its caption probably already holds an earlier tail, so a chain of replies keeps growing.

I want the limit to be a property of the sender instance, off by default. ChatInputBottomWidget keeps a ChatMessageSender in a field, takes it through a setter and calls createMessageWithMentions with two arguments, so an extra parameter there would break that call, while a setter on the sender leaves it alone. A fixed constant would change every reply text now produced from a caption longer than it, which nobody has asked for. The right place to shorten is the caption argument of the format call: the " //@" marker and the name then stay whole, which cutting the finished tail would not guarantee.

Take the name Bo and the caption "see you at noon". At present the tail is " //@Bo see you at noon". With a limit of 7 it becomes " //@Bo see you...", and with no limit, or a limit of 15 or more, it stays as it is now. The three dots come on top of the limit. I count code points instead of chars, so an emoji made of a surrogate pair is never split in half. A null caption is passed through untouched, so it formats as it does today.

One consequence needs accepting: a name that falls beyond the cut is no longer in the text, so a mention that is later looked up there probably goes unmatched. That seems right for a shortened quote, and it only arises once a limit is set. A test should pin the default tail, a caption exactly at the limit, one code point over it, a cut next to an emoji, and zero or a negative value meaning no limit.

@@ -45,6 +45,10 @@
      * applyMentions.
      */
     private String sourceId;
+    /**
+     * Most code points of the original's caption to quote in the reply tail; 0 or less quotes all.
+     */
+    private int maxQuoteLength = 0;
 
     public ChatMessageSender(ChatActivity chatActivity) {
         this.chatActivity = chatActivity;
@@ -57,7 +61,20 @@
         } else {
             displayName = original.getTopic();
         }
-        return String.format(" //@%s %s", displayName, original.getCaption());
+        return String.format(" //@%s %s", displayName, shortenQuote(original.getCaption()));
+    }
+
+    private String shortenQuote(String caption) {
+        if (maxQuoteLength <= 0 || caption == null
+                || caption.codePointCount(0, caption.length()) <= maxQuoteLength) {
+            return caption;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        return caption.substring(0, caption.offsetByCodePoints(0, maxQuoteLength)) + "...";
+    }
+
+    public void setMaxQuoteLength(int maxQuoteLength) {
+        this.maxQuoteLength = maxQuoteLength;
     }
 
     public List<MentionUser> getQuotedMentions() {
